The hints list loses the user's place whenever its content is briefly replaced. If someone has scrolled well down and the screen goes through loading, or through an error and a retry, the same hints come back scrolled to the top. The same can happen when the activity is recreated, for example on rotation, while the content loads again.

Returning content should open where the user left it, including after recreation. If the number of items has changed in the meantime, starting from the top is fine. Loading, error and action button behaviour should stay as they are.

Each of the three states goes through the same list. renderLoading passes a one-item list holding ViewItem.Loading to renderAdapter, renderError passes a one-item list holding ViewItem.Error, and renderItems passes content.items. The comment in renderAdapter says that it replaces the whole list rather than diffing it. So going from content to loading leaves a RecyclerView with exactly one row, and none of these functions notes where the user was before that happens.

That is the cause of the jump. Once the single row has been laid out, the layout manager has only position 0 to anchor to. When the content rows return, they are laid out from that anchor, which is the top. Nothing in renderItems distinguishes content that is shown for the first time from content that has only been away for a moment.

Take a list of 12 items with the user at position 7, and let the presenter render Loading and then Content with 12 items again. Under the present lines the adapter goes from 12 rows to 1 and back to 12, and the list shows position 0 at the top. Under the new lines the layout manager's state is read while the 12 rows are still there, together with the count 12. When 12 rows return, that state is handed back and position 7 is in view again.

Recreation is a second route to the same loss. A RecyclerView with an id saves its layout state by itself, but that state is applied to whatever rows are present at the first layout. presenter.onCreate() probably renders Loading before the content arrives, so the restored position meets a one-row list and is dropped. The activity therefore has to hold the position itself until content is really there, and it has to write it in onSaveInstanceState.

I considered the adapter's state restoration policy, which can postpone restoring while an adapter is empty. It does not fit here, because the loading and error placeholders are real rows and the adapter is never empty while they show. It also covers only recreation, not a retry within the same activity instance. Diffing the list would not help either, since the content rows really do leave the list during loading.

The position is best kept as the Parcelable that the layout manager returns from onSaveInstanceState. It includes the offset within the row as well as the row's position, and it goes straight into a Bundle. It also avoids casting to LinearLayoutManager, so the activity does not depend on the concrete type. These functions do not set a layout manager, so the layout file probably does. The safe calls mean that a missing one simply results in no position being remembered.

Both placeholder states need the same order of steps, so I move them into renderWithoutContent. It reads the position first, then sets isContentShown to false, hides the button and replaces the rows. The order matters, because reading after renderAdapter would no longer reliably describe the content. The error item keeps its callback to presenter.onRetry(), and the action button is still hidden in both states and shown with content.

The isContentShown flag protects the sequence content, Loading, Error, Loading, content. Only the first step away from content records anything. The later placeholder renders return early from rememberScrollPosition, so the position of a loading row never overwrites position 7. Without the flag, the second placeholder would record position 0 and the retry would bring the user back to the top.

The flag matters in renderItems as well. onSaveInstanceState also runs when the activity merely goes to the background, so savedScrollState can be set while content is still on screen. If the user comes back, scrolls further and the presenter renders content again, restoring at that point would pull the list back to an old place. So the position is restored only when content replaces something else, and a content-to-content render goes through renderAdapter just as it does now.

A remembered position is meaningful only for the list it was taken from. I save the item count next to it and restore only when the new list has the same count. If the 12 items come back as 9, the position is discarded and the list starts at the top, as it does today after loading. An equal count does not prove that the items are equal, but comparing the items would depend on how ViewItem implements equality, and that would still have to be checked.

For recreation, onCreate reads both values before presenter.onCreate(), so even a synchronous content render finds them. With the same example, the Bundle carries the scroll state for position 7 and the count 12. Loading renders first and records nothing, because isContentShown is still false in the new instance. If the device rotates again during that loading, onSaveInstanceState writes the still pending values once more, so the position also survives a second recreation.

The RecyclerView's own saving must not compete with this. Suppose the state is saved while Loading is on screen and the new instance renders content synchronously in onCreate. The view hierarchy is restored later, after onStart, and the RecyclerView would then apply the loading row's position over the one restored by the activity. Setting isSaveEnabled to false on hintsRecycler leaves the activity as the only owner of the position.

HintsPage launches this screen through getLaunchIntent with a context, a target id and a leave type id, and that call needs nothing new. The two new keys belong to the saved instance state, not to the intent, so no caller has to supply them. When savedInstanceState is null, as on a first launch, savedScrollState stays null and the first content render restores nothing.

A test should scroll a list of 12 items, render Loading and then the same 12 items, and check that the first visible position is unchanged. A second case should pass through Error and another Loading before the content returns. A third should bring back 9 items and expect the top. A fourth should recreate the activity while Loading is shown and then render the 12 items. It is also worth checking that content rendered over content, after a trip to the background and more scrolling, does not jump back to the earlier position.

@@ -4,13 +4,15 @@
  * which getLaunchIntent writes, and is started by onCreate. It then pushes a ViewState through
  * render: loading, error with retry, or content. Any result from a screen this activity launched
  * is held in onActivityResult and handed to the presenter on the next onResume. closeScreen ends
- * the screen with RESULT_OK.
+ * the screen with RESULT_OK. The scroll position of the content is kept while loading or an error
+ * replaces it, and across a recreation of the activity.
  */
 package com.almebex.android.candidates.leaves.hints
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +56,14 @@
 
     private var resultBundle: NavigationFlowResultBundle? = null
 
+    // True while the list holds content items, false while it holds the loading or error item.
+    private var isContentShown = false
+
+    // Where the user was in the content when it was last left or saved, and how many items the
+    // list had then.
+    private var savedScrollState: Parcelable? = null
+    private var savedItemCount = 0
+
     override fun onPreparePresenter() {
         super.onPreparePresenter()
         // Both extras are read under the same keys that getLaunchIntent writes. The leave type id
@@ -65,12 +75,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // presenter.onCreate runs last, so any render it triggers finds the header, the adapter
-        // and the button listener already in place.
+        // presenter.onCreate runs last, so any render it triggers finds the header, the adapter,
+        // the button listener and the saved scroll position already in place.
         renderNavigationHeader()
         setUpRecyclerView()
         setUpButtonListener()
+        readScrollPosition(savedInstanceState)
         presenter.onCreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While loading or an error is shown this keeps the position noted earlier, so it also
+        // survives a recreation that happens before the content is back.
+        rememberScrollPosition()
+        savedScrollState?.let {
+            outState.putParcelable(STATE_SCROLL, it)
+            outState.putInt(STATE_ITEM_COUNT, savedItemCount)
+        }
+    }
+
+    private fun readScrollPosition(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            savedScrollState = it.getParcelable<Parcelable>(STATE_SCROLL)
+            savedItemCount = it.getInt(STATE_ITEM_COUNT)
+        }
     }
 
     override fun onInjection() {
@@ -98,6 +127,9 @@
         // items change.
         hintsRecycler.setHasFixedSize(true)
         hintsRecycler.adapter = rendererAdapter
+        // The activity saves the scroll position itself. The view's own state could describe the
+        // loading or error item and would be applied over the restored content position.
+        hintsRecycler.isSaveEnabled = false
         // Dividers are drawn only where HintsDrawDividerDelegate allows, which is below Hint
         // items.
         hintsRecycler.addItemDecoration(
@@ -157,20 +189,53 @@
     }
 
     private fun renderLoading() {
+        renderWithoutContent(ViewItem.Loading)
+    }
+
+    private fun renderError(emptyState: BaseEmptyViewState) {
+        // The error item carries a retry callback that goes back to the presenter.
+        renderWithoutContent(ViewItem.Error(emptyState) { presenter.onRetry() })
+    }
+
+    /**
+     * Shows a single item in place of the content, after noting where the user was in it.
+     */
+    private fun renderWithoutContent(item: ViewItem) {
+        // The position has to be read while the content items are still in the list.
+        rememberScrollPosition()
+        isContentShown = false
         // The action button shows only with content, never while loading or on error.
         hintsActionButton.isVisible = false
-        renderAdapter(listOf(ViewItem.Loading))
-    }
-
-    private fun renderError(emptyState: BaseEmptyViewState) {
-        hintsActionButton.isVisible = false
-        // The error item carries a retry callback that goes back to the presenter.
-        renderAdapter(listOf(ViewItem.Error(emptyState) { presenter.onRetry() }))
+        renderAdapter(listOf(item))
     }
 
     private fun renderItems(content: ViewState.Content) {
         hintsActionButton.isVisible = true
         renderAdapter(content.items)
+        // Content that replaces content must not jump back to an older saved position.
+        if (!isContentShown) {
+            isContentShown = true
+            restoreScrollPosition()
+        }
+    }
+
+    private fun rememberScrollPosition() {
+        // The position of a loading or error item must not overwrite that of the content.
+        if (!isContentShown) return
+        savedScrollState = hintsRecycler.layoutManager?.onSaveInstanceState()
+        savedItemCount = rendererAdapter.itemCount
+    }
+
+    /**
+     * Applies the saved position once. A list of a different length starts at the top, because
+     * the old position may point to an unrelated item there.
+     */
+    private fun restoreScrollPosition() {
+        val scrollState = savedScrollState ?: return
+        savedScrollState = null
+        if (rendererAdapter.itemCount == savedItemCount) {
+            hintsRecycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun renderAdapter(items: List<ViewItem>) {
@@ -199,6 +264,8 @@
     companion object {
         private const val EXTRA_TARGET_ID = "extra.target_id"
         private const val EXTRA_LEAVE_TYPE_ID = "extra.leave_type_id"
+        private const val STATE_SCROLL = "state.scroll"
+        private const val STATE_ITEM_COUNT = "state.item_count"
 
         /**
          * This is the only place the extras are written, and their keys must match those read in
